The exam score list can only be opened as a plain list. A screen that already knows which exam it cares about, such as a notification about a newly published result, cannot send the user straight to that exam's report card. It has to drop them on the list and leave them to find the row. The score list should accept an optional exam id, plus an optional exam name, and open that exam's report card right away. Rotating the screen or otherwise recreating it must not open the report a second time. Opening the list without these extras must behave exactly as it does now.

Today the only way to the report card is a row tap. The click listener set in initView builds the "/main/ScoreReportActivity" route with the tapped row's getId() as "exam_id" and its getExam_name() as "title", then navigates. Nothing reads the activity's own intent. A caller that already holds an exam id can only open the list, and the user has to find the right row, which may sit on a later page that is not loaded yet.

The wanted behaviour is a deep link into one exam. If the list is started with an exam id extra, it should go on to that exam's report card. The list stays underneath, so pressing back returns to it as if the user had tapped the row. Without the extra, nothing changes. The plain route used elsewhere in the program, ARouter's "/main/ScoreListActivity" with no parameters, has to keep landing on the list and stop there.

I could make the list load pages until the matching row appears and then fire the click. That would depend on paging and on the order of server responses, and it would need a network round trip before navigating. The report card only needs an id and a title, and those are exactly what the caller can supply. So the direct route is simpler and keeps the request sent by getHttpData untouched, still just the "page" key. I also don't want to copy the ARouter builder into a second place. I will pull it into one private helper that takes an exam id and a title, and have both the row click and the deep link call it. That way the route path and the two parameter names live in one spot.

I'll name the incoming extras with public constants so callers don't have to guess the strings: "exam_id" for the id and "exam_name" for the optional name. The id key matches the one the report card already uses, which keeps things uniform. The outgoing key stays "title", as now. If the name is missing or empty, I'll pass "成绩", the same text setHeadTitle puts on this screen, so the report card never gets a blank header because a caller left the name out.

Recreation is the trap. The original launch intent comes back when the activity is recreated after rotation, so an id check in initView alone would push a second report card each time. Removing the extra from getIntent() is not enough either, since that change is not kept across recreation. I'll keep a boolean that is set once the requested report is opened. It is written in onSaveInstanceState and read in onCreate before calling super.onCreate. BaseRecyclerAct probably calls initView from its onCreate, so the flag has to be restored before that call, not after. That is why the restore goes ahead of super.

Edge cases. An empty or absent id does nothing, which I check with TextUtils.isEmpty. A null intent is also handled, though an activity almost always has one. The check runs after the click listener is set, so the list screen is fully set up before the report card goes on top. The row click itself keeps passing the tapped bean's id and exam name unchanged. Only the construction moves into the helper, and I read the bean once instead of calling mDataList.get(position) twice.

Two examples. Start the list with no extras: today the list shows and waits for a tap, and afterwards exactly the same happens, because the id is null and the helper is never reached. Start it with exam_id "12" and exam_name "期中考试": today the extras are ignored and the user sees only the list. Afterwards the report card opens at once with exam_id "12" and title "期中考试". If the same start carries only exam_id "12", the title becomes "成绩". Rotating after that first open restores the flag as true, so no second report card appears.

Beyond the new imports for Bundle and TextUtils, the header comment at the top of the class has to be updated. It currently says a row tap is how the report card opens, and it should also mention the optional extras. The new constants and the flag get short comments in the same style as the existing map field.

A test should pin down three things. Routing to the list with no parameters still yields the list with no navigation. Routing with an exam id triggers exactly one navigation to the report card route with the given id and title, and falls back to "成绩" when no name is given. Recreating from a saved state in which the report was already opened navigates nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows the paged list of exams. Each load sends the current page number through
  * ScoreListPresenter. Tapping a row opens the report card screen through ARouter, passing that
- * row's id as exam_id and its name as title. The list, adapter and refresh view come from
- * BaseRecyclerAct, which this class fills in through its overrides.
+ * row's id as exam_id and its name as title. When started with an EXTRA_EXAM_ID extra (and
+ * optionally EXTRA_EXAM_NAME), the report card for that exam opens straight away, once. The
+ * list, adapter and refresh view come from BaseRecyclerAct, which this class fills in through
+ * its overrides.
  */
 package com.pingan.project.pingan.score;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
@@ -25,6 +30,39 @@
      * sent.
      */
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
+
+    /**
+     * Optional intent extra with the id of an exam whose report card should open as soon as the
+     * list is shown, e.g. when this screen is reached from a notification.
+     */
+    public static final String EXTRA_EXAM_ID = "exam_id";
+
+    /**
+     * Optional intent extra with that exam's name, used as the report card title.
+     */
+    public static final String EXTRA_EXAM_NAME = "exam_name";
+
+    private static final String STATE_REPORT_OPENED = "report_opened";
+
+    /**
+     * Set once the report for EXTRA_EXAM_ID has been opened, so recreating the activity does not
+     * open it again.
+     */
+    private boolean reportOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reportOpened = savedInstanceState.getBoolean(STATE_REPORT_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened);
+    }
 
     @Override
     protected ScoreListPresenter initPresenter() {
@@ -58,12 +96,35 @@
             @Override
             public void onItemClick(int position) {
                 //跳转成绩单
-                ARouter.getInstance().build("/main/ScoreReportActivity")
-                        .withString("exam_id", mDataList.get(position).getId())
-                        .withString("title", mDataList.get(position).getExam_name())
-                        .navigation();
+                ScoreListBean bean = mDataList.get(position);
+                openReport(bean.getId(), bean.getExam_name());
             }
         });
+        openRequestedReport();
+    }
+
+    /**
+     * Opens the report card for the exam given in EXTRA_EXAM_ID, if the activity was started with
+     * one and it has not been opened yet.
+     */
+    private void openRequestedReport() {
+        if (reportOpened || getIntent() == null) {
+            return;
+        }
+        String examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+        if (TextUtils.isEmpty(examId)) {
+            return;
+        }
+        reportOpened = true;
+        String examName = getIntent().getStringExtra(EXTRA_EXAM_NAME);
+        openReport(examId, TextUtils.isEmpty(examName) ? "成绩" : examName);
+    }
+
+    private void openReport(String examId, String title) {
+        ARouter.getInstance().build("/main/ScoreReportActivity")
+                .withString("exam_id", examId)
+                .withString("title", title)
+                .navigation();
     }
 
     /**
